FloatAnimationRunner spells out its whole run twice, once for the vertical animated value and once for the horizontal one. The two versions differ only in which value they animate, yet the label check, failure check, choice of spec, animateTo call and suspension handling are all repeated. invoke also branches on the variant to do the same thing either way. A fix to one axis can easily miss the other. Please make both axes share one sequence of steps, with the variant deciding only which value moves. Results, error text and order of checks must stay as they are.

The core of this class is invokeSuspend, and today it opens with a when on variant whose two arms are almost the same text. Each arm reads label, rejects anything other than 0 or 1 through Errors.illegalState, checks the result, picks an animatable, picks a spec from owner.expanded, sets label to 1, calls AnimatedValue.animateTo and passes the suspended marker up if it gets it. The only difference in executed code is one property: owner.verticalAnim in the 0 arm and owner.horizontalAnim in the else arm.

That is a maintenance risk, not a wrong result. The arms agree at present, so neither axis misbehaves. But the part that has to be right, namely setting label before the call and comparing the return value with the marker, exists in two places. If someone changes the spec rule or the resume handling for the vertical value and overlooks the other arm, the two directions drift apart without any compile error. Even the comments are lopsided: the 0 arm explains the steps, while the other one only says that it does the same with horizontalAnim.

invoke shows the same pattern in a purer form. Both arms of its when evaluate the identical expression, create(completion, scope) cast to FloatAnimationRunner followed by invokeSuspend(unit), and a comment has to explain that the branch makes no difference. A single return says that directly. The local variant in invoke then has no reader, so it goes too. The comment shrinks to the one useful fact, that the copy's own variant decides which animated value moves.

For invokeSuspend I want one straight path. Label validation comes first, then ResultChecks.throwOnFailure, then an early return of unit when the label is 1, and after that the starting steps. The variant comes in at exactly one expression, which reads verticalAnim for 0 and horizontalAnim for everything else, followed by the same elvis return of unit when the chosen value is null.

The order of those checks is what I have to be careful with. Today a label other than 0 or 1 reaches Errors.illegalState before the result is looked at, and then null is returned. Both remaining labels call throwOnFailure as their first action. Checking for a bad label first and calling throwOnFailure once afterwards keeps that sequence for every label value. If I moved the failure check above the label check, a bad label combined with a failed result would surface a different error, so I keep the label check on top.

Take a fresh copy with variant 0, label 0, a successful result, a present verticalAnim and expanded true. In the present lines it goes through the 0 arm, picks b_2, sets label to 1 and calls animateTo with the final argument 12. If that returns the marker, the marker is returned, otherwise unit. In the new lines the label passes validation, the failure check succeeds, the early return is skipped because the label is 0, and the rest happens with the same arguments and the same outcome. With variant 1 the only change along the way is that horizontalAnim is read.

Now take label 2 with either variant. The present code calls Errors.illegalState with the text about resume before invoke, and returns null if that call comes back. The new condition, i different from 0 and different from 1, holds for 2 and leads to the same call and the same null. For label 1 with a failed result, throwOnFailure throws as before; with a successful one, unit is returned and animateTo is not called a second time.

The missing animatable deserves its own look. In both arms the elvis return happens before label is set, so the coroutine finishes with unit and label remains 0. I keep the selection above the assignment to label for that reason. I also want only the selected property to be read, as now, so the choice is an if expression over the two properties and does not fetch both in advance. owner.expanded is likewise read only once an animatable has been found, as today.

In create the two arms differ only in the last constructor argument, 0 or 1. It would be tempting to pass variant straight through, but that changes something: a runner built with variant 5 currently yields a copy whose public variant field is 1. Anything that reads the field on the copy would then see 5. So I compute the normalised value first and make a single constructor call with it. Variant 5 still becomes 1, and 0 stays 0.

I considered pulling the shared steps into a private helper that takes the animatable as a parameter and leaving the when in place. That would still need the label handling either in both arms or in the helper, and it would force me to spell out a parameter type that these lines never name. Selecting the value inline lets the type be inferred and leaves the run readable from top to bottom. Splitting the class into one runner per axis would be worse still, because callers construct it with a variant today and that has to keep working.

Nothing callers can reach changes. The constructor, the public fields, and the signatures of invoke, create and invokeSuspend all stay. I assume verticalAnim and horizontalAnim have the same declared type, which is very probably so, since both are handed to the same animateTo call as its first argument; if they differed, the common type would still have to be accepted there, and that is worth confirming at the first compile.

The comments have to follow the code. The explanation of the null case now covers whichever value was selected, the one about label must speak of the check above instead of a label 1 branch, and the file header and the variant field should say that the variant affects nothing but the choice of animated value. That last point is the rule I want the next person to keep in mind, because the whole rewrite rests on it.

Tests should run the same table for variants 0 and 1: a suspended start returns the marker and leaves label at 1, an immediate finish returns unit, a null animatable returns unit with label still 0, and a resume at label 1 rethrows a failure or returns unit without another animateTo call. One case should give only one of the two values and check that the runner for the other axis ends at once, which catches a swapped selection. Another should check that create on a variant 5 runner gives a copy with variant 1. Finally, a bad label with a failed result should pin down that the illegal state error wins.

@@ -4,7 +4,8 @@
  * create, carrying over owner, target and variant, and then starts that copy with invokeSuspend.
  * label records whether animateTo has already been called, so a resume with label 1 only rethrows
  * a failed result and finishes with Unit. The animation spec is chosen from owner.expanded at the
- * moment the coroutine first runs.
+ * moment the coroutine first runs. Apart from which animated value is used, both variants run the
+ * same steps.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     @JvmField
     var label: Int = 0
 
+    /** Selects the animated value in invokeSuspend; both variants otherwise run the same steps. */
     @JvmField
     val variant: Int = variant
 
@@ -39,16 +41,11 @@
      * that runs, so this instance's label stays unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as Scope?
         val completion = p2 as Resumable?
-        when (variant) {
-            // Both branches run the same way; the copy's own variant decides which animated value
-            // moves.
-            0 -> return (create(completion, scope) as FloatAnimationRunner).invokeSuspend(unit)
-            else -> return (create(completion, scope) as FloatAnimationRunner).invokeSuspend(unit)
-        }
+        // The copy's own variant decides which animated value moves.
+        return (create(completion, scope) as FloatAnimationRunner).invokeSuspend(unit)
     }
 
     /**
@@ -59,10 +56,8 @@
         val variant = this.variant
         val targetValue = this.targetValue
         val owner = this.owner
-        when (variant) {
-            0 -> return FloatAnimationRunner(owner, targetValue, completion, 0)
-            else -> return FloatAnimationRunner(owner, targetValue, completion, 1)
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return FloatAnimationRunner(owner, targetValue, completion, copyVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,62 +66,27 @@
         val targetValue = this.targetValue
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (variant) {
-            0 -> {
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // With no vertical animatable, the coroutine ends at once with Unit and label
-                    // stays 0.
-                    val animatable = owner.verticalAnim ?: return unit
-                    val spec: AnimSpec = if (owner.expanded) {
-                        androidx.compose.material3.a.b_2
-                    } else {
-                        androidx.compose.material3.a.c_2
-                    }
-                    // label is set before the call, so a resume after animateTo suspends lands in
-                    // the label 1 branch.
-                    label = 1
-                    val animation = AnimatedValue.animateTo(animatable, targetValue, spec, null, this, 12)
-                    // The suspended marker is passed up; any other return value means the
-                    // animation already finished, and Unit is returned.
-                    if (animation === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same steps as variant 0, but using horizontalAnim.
-                    val animatable = owner.horizontalAnim ?: return unit
-                    val spec: AnimSpec = if (owner.expanded) {
-                        androidx.compose.material3.a.b_2
-                    } else {
-                        androidx.compose.material3.a.c_2
-                    }
-                    label = 1
-                    val animation = AnimatedValue.animateTo(animatable, targetValue, spec, null, this, 12)
-                    if (animation === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+        val i = label
+        if (i != 0 && i != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(result)
+        // Label 1 means animateTo was already called, so only the failure check is left to do.
+        if (i == 1) {
+            return unit
+        }
+        // The variant matters only here. With no animatable for it, the coroutine ends at once
+        // with Unit and label stays 0.
+        val animatable = (if (variant == 0) owner.verticalAnim else owner.horizontalAnim) ?: return unit
+        val spec: AnimSpec =
+            if (owner.expanded) androidx.compose.material3.a.b_2 else androidx.compose.material3.a.c_2
+        // label is set before the call, so a resume after animateTo suspends ends at the label 1
+        // check above.
+        label = 1
+        val animation = AnimatedValue.animateTo(animatable, targetValue, spec, null, this, 12)
+        // The suspended marker is passed up; any other return value means the animation already
+        // finished, and Unit is returned.
+        return if (animation === suspended) suspended else unit
     }
 }
